On the sign-up form the keyboard leads nowhere: no keyboard action is wired up, so only the button submits, while log-in already submits from the keyboard's done key or Enter. Sign-up should be completable from the keyboard too. The next key on the password should move to the repeated password, and done or Enter there should submit as sign-up with the same full validation as the button. One stroke of a physical Enter key should submit only once, in log-in as well, where the press and its release each count today. Buttons keep working as they do.

The screen serves two modes, and only one of them can be finished from the keyboard. In log-in mode the password field gets IME_ACTION_DONE and an editor action listener that calls executeContinue(false). In sign-up mode nothing similar happens, and the comment on the sign-up setup says so outright: no keyboard action listener is set, so only the button submits. Sign-up is the mode with more to type, so that is the wrong way round for convenience.

The cause is simply that the keyboard handling is written inline in the log-in setup, with its mode fixed to false. Sign-up cannot reuse it as it stands, and it also needs something log-in does not: a step from the password to the repeated password before anything is submitted. So there are two behaviours to provide, one that moves on and one that submits.

For the submitting half I move the log-in listener into a helper, submitFromKeyboard, which takes the field and the mode. Log-in attaches it to the password field with false, and sign-up attaches it to the repeated password with true. Copying the listener into the sign-up setup would be shorter to write, but then the rule for which actions count as a submission would exist twice, and the two modes could drift apart again.

For the moving half I add focusNextFromKeyboard. It sets IME_ACTION_NEXT on the password field and, when that action arrives, requests focus on the repeated password. I could set only the option and trust the platform's own focus search, but that search depends on how the layout orders its focusable widgets, and an icon button at the end of an input layout can be one of them. Naming the target field removes that doubt. The keyboard should stay open, because focus passes straight from one text field to another.

Submitting from the password field in sign-up mode would be wrong. Take a user who types "secret1" and has not reached the second field yet. A done key there would run a full validation against an empty repeated password and report a mismatch the user has had no chance to avoid. With the next key, the same user lands in the repeated field, types "secret1" again, and done calls executeContinue(true). At present neither key has any handler from this screen, and the user has to go and find the button.

Reusing the log-in listener makes me look at how it treats a physical Enter key. It accepts IME_NULL and ignores the event argument altogether. Android calls an editor action listener with IME_NULL when Enter goes down, and if the listener consumes that, it calls it again when the key comes up. The present listener returns true both times and calls executeContinue(false) both times, so one stroke can submit twice. Holding the key makes it worse, since each repeated press arrives as another IME_NULL.

For log-in a second identical request is probably only wasteful. For sign-up it matters more: the first request may create the account, and the second may then come back complaining that the account exists. I do not want to spread that to a second mode, and since both modes now share one helper, the sensible thing is to settle it there for both. The task asks for exactly that, so the change to log-in is deliberate.

The rule sits in a small function, isFirstKeyPress. An event counts when its action is ACTION_DOWN and its repeatCount is 0. Suppose the user taps Enter once in log-in mode. Today the press runs executeContinue(false) and the release runs it again, which makes two calls. Under the new rule the press has ACTION_DOWN and repeatCount 0 and submits, while the release has ACTION_UP and does not. If the key is held long enough for two repeats, today there are four calls; the repeats carry counts 1 and 2, so only the first press gets through.

Two details of that rule need care. A missing event still counts as a submission, because an IME_NULL without an event submits today and there is nothing in it to tell a press from a release. And the ignored events still return true. If the release were handed back as unhandled, the default Enter handling could move the focus away just after the form has been submitted, so consuming it, as the present listener does, is the safer choice.

The done key itself stays unconditional. IME_ACTION_DONE submits regardless of the event, just as it does now, so a soft keyboard user in log-in mode notices no difference. Any other action still returns false and is left to default handling, which is also what the present listener does.

On the password field in sign-up mode I leave a physical Enter alone and react only to IME_ACTION_NEXT. If the helper moved the focus on the key press, the release would arrive at the repeated password, and the default handling there could push the focus one step further. Returning false for IME_NULL keeps whatever Enter does on that field today, which is the platform's own advance and happens on release.

One question is whether the done key should respect the enabled state of the next button. The log-in listener does not consult it, and I keep it that way for sign-up. The comment on executeContinue already says that nothing is sent when validation fails and that the errors appear on the layouts. For someone who presses done with "secret1" and "hobby", an error on the field explains more than a key that silently does nothing. I add a sentence to that comment, because the keyboard route now exists in both modes and the validation there is what decides.

Both helpers take a FrameTextInputEditText, the widget type this screen already imports, so they need no cast. The only new import is KeyEvent. The comment at the top of the file and the one on the sign-up setup both describe the keyboard as a log-in matter, so both have to change with the behaviour. Injection goes through a generated members injector for the fragment, and nothing about the injected presenter or the class's public surface changes. What still has to be checked on a device is that the repeated password is a single-line field, since a multi-line one would turn the done key into a line break; it probably is.

Tests should pin down the sign-up route first: IME_ACTION_NEXT on the password gives focus to the repeated password and submits nothing, and IME_ACTION_DONE on the repeated password with matching valid input reaches the presenter once, with the sign-up flag true. Then, for both modes, an IME_NULL press followed by its release should lead to exactly one submission, a press with repeatCount 1 to none, and an IME_NULL with a null event to one. A last case should confirm that an unrelated action such as IME_ACTION_SEARCH is not consumed.

@@ -2,14 +2,16 @@
  * Shows a password screen that works in either log-in or sign-up mode, chosen through the nested
  * Builder and kept across recreation. After Dagger injects the presenter, onViewCreated sets up
  * the widgets for the chosen mode, wires live password checks that toggle the next button, and
- * prefills the email. Pressing next, or the keyboard done action in log-in mode, runs a full
- * validation that marks errors on the input layouts. Only when that validation succeeds are the
- * email, password and mode handed to the presenter. The forgot-password link opens a separate
- * fragment in the parent container with the typed email.
+ * prefills the email. In sign-up mode the keyboard next action leads from the password to the
+ * repeated password. Pressing the next button, or the keyboard done action on the last password
+ * field of the mode, runs a full validation that marks errors on the input layouts. Only when
+ * that validation succeeds are the email, password and mode handed to the presenter. The
+ * forgot-password link opens a separate fragment in the parent container with the typed email.
  */
 package com.zalviren.carbon.view.welcome.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -204,20 +206,7 @@
             setOnClickListener { executeContinue(false) }
         }
 
-        textInputPassword.apply {
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            // IME_NULL covers an Enter key press and IME_ACTION_DONE covers the keyboard's done
-            // key. Either one submits as log-in and consumes the event; any other action is left
-            // to default handling.
-            setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    executeContinue(false)
-                    return@setOnEditorActionListener true
-                }
-
-                return@setOnEditorActionListener false
-            }
-        }
+        submitFromKeyboard(textInputPassword, false)
     }
 
     /**
@@ -260,8 +249,9 @@
     }
 
     /**
-     * Sign-up mode shows the repeat-password pair and wires its checks. Unlike log-in, it sets no
-     * keyboard action listener on the password field, so only the button submits.
+     * Sign-up mode shows the repeat-password pair and wires its checks. Unlike log-in, the
+     * keyboard does not submit from the password field: it leads on to the repeat-password field,
+     * and that one submits.
      */
     private fun initSignUpView() {
         val signUpTitle = getString(R.string.sign_up)
@@ -285,6 +275,9 @@
             text = signUpTitle
             setOnClickListener { executeContinue(true) }
         }
+
+        focusNextFromKeyboard(textInputPassword, textInputRepeatPassword)
+        submitFromKeyboard(textInputRepeatPassword, true)
     }
 
     /**
@@ -310,9 +303,60 @@
     }
 
     /**
+     * Makes the keyboard's next key on the input move the focus to nextInput, whatever the layout
+     * places between them. An Enter key press is left to default handling, because moving the
+     * focus on the press would deliver the release to nextInput.
+     */
+    private fun focusNextFromKeyboard(input: FrameTextInputEditText, nextInput: FrameTextInputEditText) {
+        input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                nextInput.requestFocus()
+                return@setOnEditorActionListener true
+            }
+
+            return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Makes the keyboard submit the form from the input, which should be the last field of the
+     * mode. IME_NULL covers an Enter key press and IME_ACTION_DONE covers the keyboard's done key.
+     * Both are consumed; any other action is left to default handling.
+     */
+    private fun submitFromKeyboard(input: FrameTextInputEditText, isSignUp: Boolean) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    executeContinue(isSignUp)
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    if (isFirstKeyPress(event)) {
+                        executeContinue(isSignUp)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * A physical Enter key reports its press, each repeat while it is held, and its release. Only
+     * the first press counts, so one stroke submits once. Without an event there is nothing to
+     * tell apart, and the action counts as it is.
+     */
+    private fun isFirstKeyPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
      * The parameter, not the field, selects the backend action. Callers pass false from the log-in
-     * wiring and true from the sign-up wiring, matching the mode. Nothing is sent when validation
-     * fails; the errors are shown on the layouts instead.
+     * wiring and true from the sign-up wiring, matching the mode. The keyboard gets here even while
+     * the next button is disabled, so the validation below is what decides. Nothing is sent when
+     * validation fails; the errors are shown on the layouts instead.
      */
     private fun executeContinue(isSignUp: Boolean) {
         KeyboardUtils.hideKeyboard(baseActivity)
